The screen for correcting birthday and gender after a failed registration loses the user's work when the activity is recreated, for example on rotation. It re-reads the server's error from the intent and puts the server's birthday back over a date the user has just picked. If the server sent no birthday, the picked date vanishes and "done" then reports missing info. An open date dialog also disappears and leaks its window. The chosen date, and an open dialog with the day it shows, should survive recreation, while a first start behaves as it does now.

Everything this screen knows about the birthday lives in two plain fields, birthDate and birthdayInputText, and updateLabel is the only place that writes them. Neither field is saved anywhere. The text of dateText is not kept either, because a TextView does not keep its text across recreation unless told to. On every creation, onCreate reads the "registerError" extra, parses it with Gson and, if a birthday is present, runs it through setupCalendar and so through updateLabel. The intent and its extra outlive a rotation, so the server's values are applied again each time the activity comes back.

This gives two bad outcomes. Suppose the server sent "1990-03-15". The first start shows that date and stores "03/15/1990". The user then picks 4 July 1985, so birthdayInputText becomes "07/04/1985", and then rotates the phone. The new instance reads the extra again and birthdayInputText goes back to "03/15/1990". If the user taps done without looking, the wrong date is sent. In the second case the server sent no birthday at all. The user picks a date and rotates, and birthDate and birthdayInputText start out null again. updateSettings then shows the missing-info toast, even though the user did supply a date.

Gender is different. The spinner has an id, so its selection is probably saved and restored by the framework's own view state. That restore runs after onCreate, so it overrides what setupGender set from the extra. I leave gender alone apart from no longer applying the extra on a recreation. That part already works, and adding a second mechanism for it would be noise.

The date dialog is the other loose end. onClickDateText builds a DatePickerDialog in a local variable and shows it. Nothing owns it after that, so when the activity is destroyed with the dialog open, the window leaks and the user's half-finished scrolling is lost. The dialog is not a managed dialog or a DialogFragment, so nothing brings it back.

Here is the fix I want. In onSaveInstanceState I put birthDate into the bundle as epoch milliseconds, but only when it is non-null. If the dialog is showing, I also save a flag and the year, month and day its DatePicker currently shows. In onCreate I branch on savedInstanceState. On a first start it is null, and the old parsing runs unchanged, moved into its own method, applyRegisterError, so onCreate stays short. On a recreation I restore from the bundle and skip the extra completely. The user's corrections are newer than the server's values, and skipping the extra is what keeps them.

I could have kept reading the extra on every start and then laid the saved date over it. That would mostly work, but it still runs setupGender on every start and depends on the later view-state restore to undo it. It would also make "a date was saved" and "the server sent a date" two things that fight each other. Branching once is simpler to reason about. It also keeps an empty form empty: if neither the server nor the user supplied a date, the bundle has no date key, restoreState does nothing for the date, and done still shows the missing-info toast as before.

I store the date as a long and not as the formatted birthdayInputText string. updateLabel already builds both the label and the US-format string from a Date, so restoring through updateLabel(new Date(millis)) rebuilds both in one consistent way. The label keeps following the device's date format. Storing the string would mean parsing "MM/dd/yyyy" back and then also setting birthDate by hand. The bundle keys are new and exist only in the saved-instance state. Nothing on the server or in stored data depends on them.

To reopen the dialog with a specific day, the dialog setup has to take that day as input. I split onClickDateText. The click handler keeps its name, because the generated view binding calls target.onClickDateText(). It now only works out the opening day: birthDate if set, otherwise 1 January 1990 set on a Calendar. It then calls a new showDatePicker(year, month, dayOfMonth). That method holds the existing listener and the min and max bounds, and it keeps the dialog in a datePickerDialog field. restoreState calls the same method with the saved picker values.

I checked that the split does not change what the user sees. Before, the dialog was built with today's date (or birthDate), got setMinDate(0), then updateDate(1990, 0, 1) when birthDate was null, and then setMaxDate(946684800000L). Now it is built directly on 1990-01-01 or on birthDate, followed by setMinDate(0) and setMaxDate(946684800000L). The opening day and both bounds come out the same. The listener's Calendar now starts from the current time, not from birthDate. It only ever contributes the time of day, which updateLabel does not format, so the label and the stored string stay the same. I rewrite the bounds comment, because it mentioned the 1990 default being applied before the upper bound, and that step no longer exists in that form.

onDestroy now dismisses the dialog if it is still showing, before unbinding. onSaveInstanceState runs before onDestroy, so the isShowing check in onSaveInstanceState still sees the open dialog and records it, and the dismiss afterwards just stops the window from leaking. When the user confirms or cancels the dialog normally, it is no longer showing at save time, so no flag is written and a later recreation does not pop it up again. The months saved from DatePicker.getMonth() are zero-based like the picker's own arguments, so they go back in unchanged.

Showing the dialog again from onCreate, right after setContentView and binding, is probably fine for a plain activity dialog. I still want to check it on a device with "don't keep activities" turned on. After process death, the intent extra and the saved bundle both come back, and the same restore branch runs, so that case should behave like rotation.

I also update the header comment. It now says that the extra is applied only on a first start and that a recreation restores the chosen date and any open dialog. The onCreate comment says why the extra is skipped and that the spinner keeps its own selection. The onDestroy comment mentions the dialog.

A test should pin down four cases. First, a first start with "1990-03-15" in the extra still shows that date and stores "03/15/1990". Second, picking 4 July 1985 and then recreating leaves birthdayInputText at "07/04/1985" and not the server's value. Third, recreating with no date from either source still gives the missing-info toast on done. Fourth, recreating with the dialog open on, say, 20 May 1982 brings the dialog back on 20 May 1982 with the same min and max bounds, and confirming it then stores "05/20/1982".

@@ -1,8 +1,10 @@
 /*
  * Lets the user correct birthday and gender after a failed registration, then sends them to the
- * server. onCreate reads a JSON RegisterError from an intent extra and pre-fills the date label
- * and gender spinner from its values. The chosen date is kept both in birthDate and as a US-format
- * string in birthdayInputText, and updateLabel refreshes both after each pick in the date dialog.
+ * server. On a first start onCreate reads a JSON RegisterError from an intent extra and pre-fills
+ * the date label and gender spinner from its values; after a recreation it restores the chosen
+ * date and any open date dialog from saved state instead. The chosen date is kept both in
+ * birthDate and as a US-format string in birthdayInputText, and updateLabel refreshes both after
+ * each pick in the date dialog.
  * Tapping the done menu item sends that string and the spinner's gender through UserService and
  * closes the screen on success.
  */
@@ -60,6 +62,15 @@
 
   private String birthdayInputText;
 
+  // Keys for the user's choices in the saved instance state; they never leave the device.
+  private static final String STATE_BIRTH_DATE = "birthDate";
+  private static final String STATE_PICKER_OPEN = "datePickerOpen";
+  private static final String STATE_PICKER_YEAR = "datePickerYear";
+  private static final String STATE_PICKER_MONTH = "datePickerMonth";
+  private static final String STATE_PICKER_DAY = "datePickerDay";
+
+  private DatePickerDialog datePickerDialog;
+
   private Unbinder unbinder;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,17 @@
     CMApp.get(this).inject(this);
     unbinder = ButterKnife.bind(this);
 
+    // After a rotation or process restart the user's own corrections win over the server's values,
+    // so the extra is only applied on the first start. The gender spinner keeps its selection
+    // through its own view state.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    } else {
+      applyRegisterError();
+    }
+  }
+
+  private void applyRegisterError() {
     String json = getIntent().getStringExtra("registerError");
     CMLog.t("RegisterFai", json);
     try {
@@ -96,6 +118,20 @@
     }
   }
 
+  private void restoreState(Bundle state) {
+    // Only a date that was actually parsed or picked is saved, so an empty form stays empty and
+    // done still reports missing info.
+    if (state.containsKey(STATE_BIRTH_DATE)) {
+      updateLabel(new Date(state.getLong(STATE_BIRTH_DATE)));
+    }
+    // A date dialog that was open comes back on the day it was showing, even if that day was not
+    // confirmed yet.
+    if (state.getBoolean(STATE_PICKER_OPEN, false)) {
+      showDatePicker(state.getInt(STATE_PICKER_YEAR), state.getInt(STATE_PICKER_MONTH),
+          state.getInt(STATE_PICKER_DAY));
+    }
+  }
+
   private void setupCalendar(String birthday) {
     try {
       // The incoming birthday is read as yyyy-MM-dd; a string in another shape is only logged, the
@@ -131,8 +167,19 @@
   }
 
   @OnClick(R.id.dateText) void onClickDateText() {
-    // Starts at today, or at the stored birthDate if one is set, so reopening the dialog shows the
-    // last pick.
+    // Starts at the stored birthDate if one is set, so reopening the dialog shows the last pick;
+    // without a birthday yet, the picker opens on 1 January 1990 (months count from 0).
+    Calendar start = Calendar.getInstance();
+    if (birthDate != null) {
+      start.setTime(birthDate);
+    } else {
+      start.set(1990, 0, 1);
+    }
+    showDatePicker(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+        start.get(Calendar.DAY_OF_MONTH));
+  }
+
+  private void showDatePicker(int year, int month, int dayOfMonth) {
     final Calendar myCalendar = Calendar.getInstance();
 
     DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
@@ -148,24 +195,15 @@
       }
     };
 
-    if (birthDate != null) {
-      myCalendar.setTime(birthDate);
-    }
-
-    DatePickerDialog dpd = new DatePickerDialog(RegisterFailActivity.this, date,
-        myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-        myCalendar.get(Calendar.DAY_OF_MONTH));
+    // The dialog is kept so that its state can be saved and it can be closed with the screen.
+    datePickerDialog = new DatePickerDialog(RegisterFailActivity.this, date, year, month,
+        dayOfMonth);
 
     // The picker allows only dates between this lower bound and the upper one set below, both in
-    // epoch milliseconds; the upper one is applied after the 1990 default.
-    dpd.getDatePicker().setMinDate(0);
-
-    // Without a birthday yet, the picker opens on 1 January 1990 (months count from 0).
-    if (birthDate == null) {
-      dpd.getDatePicker().updateDate(1990, 0, 1);
-    }
-    dpd.getDatePicker().setMaxDate(946684800000L);
-    dpd.show();
+    // epoch milliseconds; both are applied after the opening date.
+    datePickerDialog.getDatePicker().setMinDate(0);
+    datePickerDialog.getDatePicker().setMaxDate(946684800000L);
+    datePickerDialog.show();
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -230,8 +268,26 @@
         });
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // birthDate is only saved once set, so restoring never invents a date the user did not have.
+    if (birthDate != null) {
+      outState.putLong(STATE_BIRTH_DATE, birthDate.getTime());
+    }
+    // An open date dialog is saved with the day currently shown on its picker, confirmed or not.
+    if (datePickerDialog != null && datePickerDialog.isShowing()) {
+      DatePicker picker = datePickerDialog.getDatePicker();
+      outState.putBoolean(STATE_PICKER_OPEN, true);
+      outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+      outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+      outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+    }
+  }
+
   @Override protected void onDestroy() {
-    // Releases the view references and click listener that were bound in onCreate.
+    // Releases the view references and click listener that were bound in onCreate, and closes an
+    // open date dialog so its window does not outlive the screen.
+    if (datePickerDialog != null && datePickerDialog.isShowing()) datePickerDialog.dismiss();
     if (unbinder != null) unbinder.unbind();
     super.onDestroy();
   }
